The check time feed loses its place whenever a request does not succeed. A load-more that comes back without records still counts as loaded, so the next pull skips that page. A failed refresh makes the next load-more repeat rows already listed. An outright failure also replaces the loaded records with the empty panel.

Make the feed continue from what it has actually loaded, keep loaded records on screen when a request fails, and never add a page that does not follow the rows already there. People check their attendance here, so gaps and repeats mislead.

The feed keeps its position in `currentStartLine`, and both pull handlers move that field before anything is requested. `onUpRefresh` sets it to 1 and `onDownRefresh` adds `CommonConstants.PAGE_SIZE` to it, each through `setRequestParams`, and only then do they call `laodCheckInData`. The field therefore records what was last asked for. Nothing in these handlers, or in the failure callback, ever puts it back, so a request that brings no records still shifts the position.

Take a page size of 10 and a list holding records 1 to 10, with `currentStartLine` at 1. A load-more moves the field to 11. Suppose the server answers with a flag other than 0, so the code that fills `listItem` is never reached. The rows are still 1 to 10, but the next load-more computes 11 plus 10 and asks for 21. Records 11 to 20 are never requested again unless the user refreshes from the top, and nothing in the list hints at the gap.

The opposite happens with a refresh. Say three pages are loaded, 30 rows, with the field at 21. A refresh sets it to 1 and gets the same kind of refusal. The 30 rows stay in `listItem`, yet the following load-more asks for line 11, and since 11 is not 1 and `listItem` is not null, its rows are added after row 30. Records 11 to 20 then appear twice.

The very first load has its own version of this. If it brings nothing, `listItem` is still null and the field is still 1, so a load-more asks for line 11. The `listItem == null` test then accepts that page as the start of a fresh list, and the feed begins with its second page.

The root cause is that one shared field serves both as the request argument and as the record of progress. I want these apart. The line being asked for becomes a parameter that travels with the request, and `currentStartLine` changes only when a page is really taken into `listItem`. In the first example the field then stays at 1 after the refusal and the next load-more asks for 11 again. In the second it stays at 21 and the next load-more asks for 31.

The smaller alternative is to keep moving the field early and restore the old value on failure. I do not like it, because there are several ways to come back without records: a failed request, a non-zero flag, a missing action or result, a missing check list. Each would need its own restore, and a forgotten one brings the bug back silently. Advancing in the single place where rows are accepted covers all of those without naming them.

The parameter also settles what happens when two requests overlap. Today the callback reads `currentStartLine` when the answer arrives, so a load-more answer that lands after a refresh has begun sees 1 and replaces the whole list with a later page. With `startLine` final in the request method, each answer knows which page it carries. Whether the list widget allows two pulls at once still has to be checked, but the callback no longer depends on that.

Knowing its own page is not quite enough for an answer, though. If line 31 is requested while the position is 21, and a refresh finishes first, the list is back to records 1 to 10 and adding 31 onwards would leave a hole. So I accept a page only if it is the first one or the one that follows what is loaded now. The same check drops a second copy of a page: once line 11 is in, the next expected line is 21 and another 11 no longer fits.

That needs one definition of the next page, shared by the load-more handler and the callback. `getNextStartLine` returns 1 while `listItem` is null and otherwise adds the page size to the position. Because of the null case, the only page that can be accepted before anything is loaded is the first, and I no longer need the separate `listItem == null` test when creating the list. A load-more after an unsuccessful first load simply tries line 1 again.

Creating the list also moves under the check for a check list. At present a flag-0 answer for line 1 without a check list still swaps `listItem` for an empty one, so the data behind the screen and the position would disagree once the position is tied to accepted pages. With my change such an answer touches neither. For a later page it also means the position stays put, and the same page is asked for on the next pull.

The marker flags have the same weakness. `onUpRefresh` sets `isFirstShowImage` and `isFirstChangeImage` to true before the request, so a refresh that fails leaves them armed, and the next appended page could put a first-row marker in the middle of the feed. I re-arm them where the first page is accepted, so they belong to the rows they are meant for. `isFirstShake` is deliberately not re-armed today, and I leave that alone.

The failure callback calls `showNoDataImageView` unconditionally, which by its own comment hides the list whatever was loaded before. Keeping the right position is of little use if the user loses sight of the list they would pull. I show the empty panel only when `listItem` is null or empty. With 10 rows loaded, a failed load-more now leaves those 10 rows in place and ends the pull indicator. With no rows, the panel appears as it does now. I add no new message, because the shared request code may already report network errors, and that still has to be checked.

`setRequestParams` is public, so I keep its name and signature and call it when a page is accepted. `laodCheckInData` keeps its empty parameter list and now means the first page, which suits the refresh handler and the initial load. `CheckInActivity` starts this screen with an ordinary intent, and nothing about that intent changes. The request still sends the same parameter names, with `startline` taken from the argument. The comments that describe the early move of the position and the re-arming in `onUpRefresh` would become false, so I bring them into line.

A test should stub the request call and drive the two handlers. I would pin down that a refused load-more is followed by a request for the same line, that a refused refresh after three pages is followed by 31 with a page size of 10, and that a load-more after an unsuccessful first load asks for 1. Two more cases matter: an answer for 31 arriving after a refresh has completed adds no rows, and a failed request hides the list only when it holds none.

@@ -2,8 +2,8 @@
  * Shows one person's check records, either the final records for one date or a paged feed of
  * recent check times, depending on the "activitytype" intent extra. In "finalData" mode a single
  * GETCHECKLIST request loads the whole date. In "recordData" and "newData" modes GETCHECKTIMELIST
- * requests pages of PAGE_SIZE records, and pull-to-refresh moves currentStartLine before
- * requesting again. Each response is turned into listItem maps, with keys such as "time",
+ * requests pages of PAGE_SIZE records, and currentStartLine moves only once a page has been
+ * taken into the list. Each response is turned into listItem maps, with keys such as "time",
  * "location", "address" and "name" plus display flags, that RecordItemAdapter renders. In
  * "newData" mode a message banner from the intent slides away once a Timer, a Handler and an
  * animation run in turn.
@@ -75,13 +75,15 @@
 	private View noDataView;
 	
 	/**
-	 * 1-based index of the first record of the page to request, sent as "startline".
+	 * 1-based index of the first record of the page last taken into listItem. It stays as it is
+	 * while a request is running and when a request brings no page, so the next load-more always
+	 * continues from the rows that are really there.
 	 */
 	private int currentStartLine=1;
 	private int showtype=0;//0代表打卡记录，1代表新增打卡记录刷新
 	/**
 	 * One-shot flags so the shake, image-change and checkpoint-button markers land only on the
-	 * first row of a load; onUpRefresh re-arms the last two but not isFirstShake.
+	 * first row of a load; taking in a first page re-arms the last two but not isFirstShake.
 	 */
 	private boolean isFirstShake=true;
 	private boolean isFirstShowImage=true;
@@ -162,16 +164,13 @@
 		checkTimelistView.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
 			@Override
 			public void onUpRefresh() {
-				setRequestParams(currentStatus, 1);
-				isFirstShowImage = true;
-				isFirstChangeImage = true;
+				// The position and the first-row flags change only when the page arrives.
 				laodCheckInData();
 			}
 
 			@Override
 			public void onDownRefresh() {
-				setRequestParams(currentStatus, (currentStartLine+CommonConstants.PAGE_SIZE));
-				laodCheckInData();
+				loadCheckInPage(getNextStartLine());
 			}
 		});
 	}
@@ -293,14 +292,34 @@
 	}
 
 	/**
-	 * Requests the page that starts at currentStartLine. A flag-0 response for line 1 replaces
-	 * listItem with that page; a later page is appended to it.
+	 * Requests the first page, both for the initial load and for a refresh.
 	 */
 	private void laodCheckInData(){
+		loadCheckInPage(1);
+	}
+
+	/**
+	 * First record of the page that follows the rows in listItem. As long as no page has been
+	 * taken in, that is still the first page.
+	 */
+	private int getNextStartLine(){
+		if (listItem == null) {
+			return 1;
+		}
+		return currentStartLine + CommonConstants.PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the page that starts at startLine. A flag-0 response for line 1 replaces listItem
+	 * with that page; a later page is appended to it, provided it still follows the rows that are
+	 * loaded when the response arrives.
+	 * @param startLine
+	 */
+	private void loadCheckInPage(final int startLine){
 
 		String url = WABaseServers.getServerAddress(this)+WABaseServers.SERVER_SERVLET_WA;
 
-		requestVO(url, createRequestCheckTimeListVO(), new WABaseActivity.OnVORequestedListener() {
+		requestVO(url, createRequestCheckTimeListVO(startLine), new WABaseActivity.OnVORequestedListener() {
 			@Override
 			public void onVORequested(VOHttpResponse voHttpResponse) {
 				progressDlg.dismiss();
@@ -313,13 +332,20 @@
 	        			int flag = resResultVO.getFlag();
 	        			if(flag == 0) {
 	        				CheckList checkList = (CheckList) resResultVO.getResultObject();
-	    					// The first page, or a first response of any kind, starts a fresh
-	    					// list; later pages add to the existing one.
-	    					if (currentStartLine == 1 || listItem == null) {
-	    						listItem = new ArrayList<HashMap<String,String>>();
-	    					}
-
-	    					if (checkList != null) {
+	    					// Only the first page or the page right after the loaded rows is
+	    					// taken in. Any other one was overtaken by another response, and
+	    					// adding it would leave a gap or repeat rows.
+	    					if (checkList != null && (startLine == 1 || startLine == getNextStartLine())) {
+	    						// The first page starts a fresh list with its own first-row
+	    						// markers; later pages add to the existing one.
+	    						if (startLine == 1) {
+	    							listItem = new ArrayList<HashMap<String,String>>();
+	    							isFirstShowImage = true;
+	    							isFirstChangeImage = true;
+	    						}
+	    						// From here on this page counts as loaded.
+	    						setRequestParams(currentStatus, startLine);
+
 	    						List<CheckRecord> checkRecord = checkList.getCheckRecords();
 	    					    // temp holds the previous record's date, so only the first of
 	    					    // several same-date records shows a date header; dates A, A, B
@@ -390,9 +416,11 @@
 			@Override
 			public void onVORequestFailed(VOHttpResponse voHttpResponse) {
 				progressDlg.dismiss();
-				// On a failed request the list is hidden and the empty panel shown, whatever was
-				// loaded before.
-				showNoDataImageView();
+				// The empty panel replaces the list only when there are no rows to keep; loaded
+				// records stay on screen and can be pulled again.
+				if (listItem == null || listItem.isEmpty()) {
+					showNoDataImageView();
+				}
 				checkTimelistView.onRefreshComplete();
 			}
 		});
@@ -469,13 +497,13 @@
 		return vo;
 	}
 
-	private WAComponentInstancesVO createRequestCheckTimeListVO(){
+	private WAComponentInstancesVO createRequestCheckTimeListVO(int startLine){
 		WAComponentInstancesVO wawrapvo = new WAComponentInstancesVO();
 
-		// Asks for PAGE_SIZE records starting at currentStartLine.
+		// Asks for PAGE_SIZE records starting at startLine.
 		wawrapvo.appendComponent("WAHRATTENDANCE").appendAction(ActionTypes.GETCHECKTIMELIST).
 				appendParameter("personid", readPreference("PERSON_ID")).
-				appendParameter("startline", String.valueOf(currentStartLine)).
+				appendParameter("startline", String.valueOf(startLine)).
 				appendParameter("count", String.valueOf(CommonConstants.PAGE_SIZE));
 		return wawrapvo;
 
